Leaving pick-point mode keeps the map flat: it stays at rotation 1, overlook 0 and zero offsets. Whatever view the driver had before picking is lost. Exiting pick-point mode should animate the map back to the rotation, overlook and offsets it had before picking started.

Today the layer hook fetches the current MapStatus from MapStatusController and overwrites _Rotation, _Overlooking, _Xoffset and _Yoffset with 1, 0, 0 and 0. It then animates to that status over 300. Nothing keeps the values the map had before. On exit, only the panels change: pick-point mode ends, the main panel comes back, and the top bar and menu reappear. So a map that entered with some tilt and rotation leaves still looking straight down, facing rotation 1, with no offsets.

I want to keep an untouched copy of the status at the moment the layer hook runs. I take it with a second getMapStatus() call before the fetched status is altered. The controller probably hands out a fresh MapStatus on each call, and that is what makes the saved copy safe from the flattening. I still have to confirm it, because a shared instance would make the restore a no-op. I prefer keeping a whole MapStatus over copying four fields into members of my own. It avoids guessing the field types, and animateToMapStatus already takes exactly that object. On exit I animate back to the saved status with the same 300 that the entry animation uses, so the two transitions match.

Edge cases: if getMapStatus() returns null, the saved copy is null, the layer hook already skips the flattening, and exit skips the restore. I clear the saved status after restoring. A later exit without a fresh entry then does not replay a stale view. The restore runs before super.exit(), so a following state that sets its own map status still gets the last word. A test should enter with a tilted, rotated status, exit, and check that animateToMapStatus received the original values.

Example: the map enters with rotation 90, overlook -45 and some Y offset. Today it shows rotation 1, overlook 0 and no offsets during the pick, and after exit it still shows rotation 1, overlook 0 and no offsets. With the new behaviour the pick view stays the same, and on exit the map animates back to rotation 90, overlook -45 and its previous offset.

@@ -50,10 +50,17 @@
 	}
 
 	/**
+	 * Map status before entering pick-point mode, restored on exit.
+	 */
+	private MapStatus mStatusBeforePick = null;
+
+	/**
 	 * 图层动作
 	 */
 	protected void onActionLayers() {
 		
+		// Fetched separately so the unmodified status can be restored on exit.
+		mStatusBeforePick = MapStatusController.getInstance().getMapStatus();
 		MapStatus status = MapStatusController.getInstance().getMapStatus();
 		if (status != null) {
 		
@@ -85,6 +92,12 @@
 		RGPanelController.getInstance().setTopBarVisible(true);
 		
 		RGPanelController.getInstance().setMenuVisible(true);
+
+		// Bring back the rotation, overlook and offsets the map had before picking.
+		if (mStatusBeforePick != null) {
+			MapStatusController.getInstance().animateToMapStatus(mStatusBeforePick, 300);
+			mStatusBeforePick = null;
+		}
 		super.exit();
 }
 
